The left menu does not show the highlighted entry reliably. After the activity is recreated, for example on rotation, the menu always shows home as highlighted, even if search was highlighted before. Tapping shop, online or pay leaves the highlight where it is but still overwrites the remembered choice, so the wrong entry is saved. Switching to search mode before the menu's view exists crashes instead of being remembered. The remembered choice should always match the entry shown as highlighted. It should survive recreation and apply as soon as the list is built.

The fragment keeps one number, selectedIndex, that is meant to be the highlighted entry. It is saved under "curChoice" in onSaveInstanceState. The list and its adapter are built in setupList, which onCreateView calls, and setupList hands selectedIndex to the adapter right away. The saved value, however, is only read back in onActivityCreated. That callback runs after onCreateView, so by then the adapter already holds the default 0. The restored number lands in the field and never reaches the adapter.

Here is an example. The user taps search, position 1, and rotates the device. The new fragment instance inflates its view and highlights home, because selectedIndex is still 0 when setupList runs. onActivityCreated then sets selectedIndex to 1. The field now says search while the screen shows home.

The second problem is in onItemClick. It assigns selectedIndex = position for every tap. Only positions below 2 move the adapter's highlight. If the user taps home and then shop, the highlight stays on home but selectedIndex becomes 2. A rotation then saves 2, and the field no longer describes what is on screen. The class header already says selectedIndex tracks the highlighted entry, so the field's own comment ("from 0 to 4") and the click handler disagree with the stated intent.

The third problem is setSearchMode. It calls adapter.setSelectedIndex and notifyDataSetChanged without any check. The adapter exists only after onCreateView has run. The main activity creates a new LeftMenuFragment and calls setSearchMode(true) on it. That can probably happen before the fragment's view is built, and in that case it throws a NullPointerException instead of just remembering that search should be highlighted.

All three come from the same root cause: the remembered selection and the adapter's highlight are updated in separate places with slightly different rules. So I want one rule and one place that applies it. A small static predicate, isHighlightable, returns true for positions 0 and 1. A private showSelection method pushes selectedIndex to the adapter and refreshes it, and does nothing while there is no adapter. When the list is built later, setupList already calls adapter.setSelectedIndex(selectedIndex), so a value stored early is picked up then. setSearchMode keeps its logging and its searchIndex assignment and calls showSelection instead of touching the adapter directly.

For restoring state, I move the read of "curChoice" into onCreateView, inside the rootView == null block and before setupList. onCreateView receives the same savedInstanceState bundle. The adapter then starts out with the restored value rather than having it patched in afterwards. I could instead keep the restore in onActivityCreated and call showSelection there. But that would build the list with the wrong highlight first and correct it a moment later, and it would keep two places that own the value. With the read moved, the override of onActivityCreated has nothing left to do, so I drop it. Its comment about restoring state would otherwise be false. The restored value goes through isHighlightable, and anything outside 0 and 1 falls back to 0. That keeps the field's invariant even if a bundle carries an unexpected number. The key name "curChoice" and the value type stay as they are.

In onItemClick, the assignment to selectedIndex moves inside the position check. A tap on shop, online or pay still calls setItemChecked and still reaches listener.onMenuItemSelected with items.get(position), exactly as before, so the host activity sees no difference. Only the remembered highlight no longer follows those taps. The second log line moves below the check so that it reports the value after the decision. The field's comment changes to say the value stays 0 or 1.

Under the new code, the earlier example of tapping search and rotating saves 1. onCreateView reads 1 before setupList, so the adapter starts with search highlighted. The sequence of home, then shop, then rotation leaves selectedIndex at 0, saves 0 and shows home. Calling setSearchMode(true) on a fragment with no view sets selectedIndex to 1 without touching the adapter. When onCreateView runs with no saved state, setupList highlights search.

The theme methods are unaffected. applyNightTheme and applyDayTheme replace the items and refresh the same adapter, whose selected index is not reset there. A test should pin down the cases above. Restoring a bundle with "curChoice" set to 1 should make the adapter's first selected index 1. A tap at position 3 should leave selectedIndex unchanged while the listener still receives the online item. Calling setSearchMode(true) before onCreateView should not throw, and it should lead to search being highlighted once the view is created.

@@ -50,7 +50,8 @@
 	private static final String TAG = "LeftMenuFragment";
 	private int searchIndex;
 	/**
-	 * A position in items, from 0 to 4. Only positions 0 and 1 move the adapter's highlight.
+	 * The highlighted position in items. Only positions 0 and 1 (home and search) can carry the
+	 * highlight, so this stays 0 or 1; taps on the other entries leave it unchanged.
 	 */
 	int selectedIndex = 0;	// 默认被点击的item
 
@@ -89,6 +90,24 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Whether the entry at position can carry the highlight.
+	 */
+	private static boolean isHighlightable(int position) {
+		return position >= 0 && position < 2;
+	}
+
+	/**
+	 * Shows selectedIndex in the list. Before onCreateView has built the list there is no adapter
+	 * yet; setupList then picks the value up when it creates one.
+	 */
+	private void showSelection() {
+		if (adapter != null) {
+			adapter.setSelectedIndex(selectedIndex);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 夜间模式下的主题
 	final void applyNightTheme() {
 		menuLayout.setBackgroundColor(Color.parseColor("#1f4363"));	// 设置夜间颜色
@@ -144,6 +163,11 @@
 			// OnCreateView 回调中创建和返回此 Fragment 的 视图层次结构
 			rootView = inflater.inflate(R.layout.left_menu, container, false); // 将Fragment的布局文件填充进来
 			app = (SoftApplication) getActivity().getApplicationContext();
+			// Restore the highlighted entry before the list is built, so the adapter starts with it.
+			if (savedInstanceState != null) {
+				int savedChoice = savedInstanceState.getInt("curChoice", 0);
+				selectedIndex = isHighlightable(savedChoice) ? savedChoice : 0;
+			}
 			setupList();
 
 			// 注册接收器接收主题切换的广播
@@ -174,28 +198,15 @@
 		listener = (OnLeftMenuListener) activity;
 	}
 
-	/**
-	 * 回调函数，对保存的状态进行恢复
-	 */
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) {
-			// Restore last state for checked position.
-			selectedIndex = savedInstanceState.getInt("curChoice", 0);
-		}
-	}
-
 	// 如有搜索结果，显示搜索结果
 	public void setSearchMode(boolean isSearchMode) {
 		// Search mode forces the highlight to position 1, the search entry. Passing false changes
-		// nothing.
+		// nothing. If the list is not built yet, the entry is highlighted once it is.
 		if (isSearchMode) {
 			searchIndex = 1;
 			Logger.debug(TAG, "search   " + selectedIndex);
 			selectedIndex = searchIndex;	// 较正索引
-			adapter.setSelectedIndex(searchIndex);
-			adapter.notifyDataSetChanged();
+			showSelection();
 			Logger.debug(TAG, "search   nnn    " + selectedIndex);
 		}
 	}
@@ -214,16 +225,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedIndex = position;	// 点击的item赋值给选中的item
 		Logger.info(TAG, "mCurCheckPosition   1   " + selectedIndex);
 		listView.setItemChecked(position, true);	// 显示被选中的选项
+		// Positions 0 and 1 (home and search) become the highlighted entry and selectedIndex
+		// follows. Taps on the other three leave both where they were but are still reported.
+		if (isHighlightable(position)) {
+			selectedIndex = position;	// 点击的item赋值给选中的item
+			showSelection();
+		}
 		Logger.info(TAG, "mCurCheckPosition   2   " + selectedIndex);
-		// Positions 0 and 1 (home and search) become the highlighted entry. Taps on the other
-		// three leave the highlight where it was but are still reported.
-		if (position < 2) {
-			adapter.setSelectedIndex(position);
-			adapter.notifyDataSetChanged();
-		}
 		// The listener receives the item itself, whose id identifies the entry.
 		listener.onMenuItemSelected(items.get(position));
 	}
